The accessors of the XML validator tool settings say everything twice. Each JSON name is repeated on the getter and the setter although the field already declares it, every fluent method repeats its setter's body, and the Javadoc only restates the property name. A rename or a new rule in a setter has to be copied by hand, and a missed copy goes unnoticed. State each thing once. The JSON and the method signatures must stay as they are. It is acceptable that the placeholder Javadoc disappears and that a subclass overriding a setter now affects the matching fluent method.

The class is a plain Jackson model with three declared properties and a map for extra keys. For `mode`, `resolveExternalDtds` and `schemaValidationOptions`, the getter and the setter each carry a `@JsonProperty` with the same string, and the field carries it too, as the declaration of `mode` shows. That makes three copies of one name per property. Each `with` method then assigns the field itself, exactly as the setter above it does, and `withAdditionalProperty` repeats the `put` from `setAdditionalProperty`.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the name on a getter and forgets the field, Jackson sees conflicting names for one logical property. If someone adds a conversion to `setMode`, `withMode` silently skips it. The header comment says the `with` methods mirror the setters, and that is a promise kept only by copying.

For the names I keep the annotation on the field and drop it from the accessors. Jackson groups a field, getter and setter by their implicit name, and an explicit name on any one of them applies to the whole group. `getMode` and `setMode` give `mode`, `getResolveExternalDtds` gives `resolveExternalDtds`, and the schema pair works the same way, so every accessor lands in the group of its field. Going the other way, with names only on the accessors, would still leave two copies per property. It would also leave `@JsonPropertyDescription` on a private field with no explicit name beside it, where Jackson might no longer take it into account. The field is the one spot where everything about a property can sit together.

For the fluent methods I let each call its setter and then return `this`. The reverse, a setter that calls the `with` method and discards the result, would also remove the duplicate, but it reads backwards, and the setter is the method Jackson uses. The class is not final, so there is one visible consequence: a subclass that overrides `setMode` now has its override run by `withMode` as well, where today the fluent call writes the field directly. That is what a reader of the header would expect anyway.

Two inputs show that ordinary results hold. `withResolveExternalDtds(false)` stores `false` in the field and returns the same object today; afterwards it passes `false` to `setResolveExternalDtds`, which stores it, and the same object comes back. Calling `withAdditionalProperty("a", 1)` and then `withAdditionalProperty("a", 2)` leaves the map with `a` mapped to 2 both before and after, since the setter performs the same `put`. Passing null to `withMode` also still just stores null.

The Javadoc on the six accessors has an empty description and a tag text such as "The mode", which tells a reader nothing the signature does not. I drop it rather than polish it, since it is the same name written yet again. Generated API pages lose that placeholder text, and no information goes with it. Two sentences in the header do become false and need mending: the annotations no longer sit on the accessors, and the `with` methods now call the setters rather than mirror them. A short comment at the `mode` field records where the names live, so that nobody puts them back on the accessors out of habit.

Signatures stay untouched, so `XmlValidatorsPUTRequest`, which takes this type in `setToolSettings` and `withToolSettings`, compiles and behaves as it does now. A mapper configured to ignore getters and setters still finds the explicitly named fields. What remains to be checked is whether any tool other than Jackson reads `@JsonProperty` from the methods by reflection; probably nothing does.

A test should pin the JSON shape more than the delegation. It should serialize an object with `resolveExternalDtds` set to false and one extra key, and expect exactly those keys with no `mode`. It should read JSON holding all three properties and check that none of them ends up in the additional map, which is where a broken name link would show. A small subclass overriding `setMode` can confirm that `withMode` goes through it.

@@ -1,8 +1,8 @@
 /*
  * Holds the tool settings of an XML validator: a mode, a DTD flag and nested schema options, plus
- * any extra keys. Jackson reads and writes the declared fields through the annotated accessors,
+ * any extra keys. Jackson takes the JSON names from the annotated fields and uses the accessors,
  * omitting nulls and keeping the listed order. Keys it does not recognize go to an ordered map
- * that is written back out with the rest. The with methods mirror the setters and return this for
+ * that is written back out with the rest. The with methods call the setters and return this for
  * chaining.
  */
 package com.ellelia.api.rest.client.v6.model;
@@ -24,6 +24,7 @@
 
     // Written as the enum's string, so CHECKWELLFORMEDNESSONLY becomes "checkWellFormednessOnly";
     // on reading, XmlValidatorMode.fromValue rejects an unknown string.
+    // The JSON name of each property stands on its field only; Jackson applies it to the accessors.
     @JsonProperty("mode")
     @JsonPropertyDescription("")
     private XmlValidatorMode mode;
@@ -39,78 +40,42 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    /**
-     * 
-     * @return
-     *     The mode
-     */
-    @JsonProperty("mode")
     public XmlValidatorMode getMode() {
         return mode;
     }
 
-    /**
-     * 
-     * @param mode
-     *     The mode
-     */
-    @JsonProperty("mode")
     public void setMode(XmlValidatorMode mode) {
         this.mode = mode;
     }
 
     public XmlValidatorToolSettings withMode(XmlValidatorMode mode) {
-        this.mode = mode;
+        setMode(mode);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The resolveExternalDtds
-     */
-    @JsonProperty("resolveExternalDtds")
     public Boolean getResolveExternalDtds() {
         return resolveExternalDtds;
     }
 
-    /**
-     * 
-     * @param resolveExternalDtds
-     *     The resolveExternalDtds
-     */
-    @JsonProperty("resolveExternalDtds")
     public void setResolveExternalDtds(Boolean resolveExternalDtds) {
         this.resolveExternalDtds = resolveExternalDtds;
     }
 
     public XmlValidatorToolSettings withResolveExternalDtds(Boolean resolveExternalDtds) {
-        this.resolveExternalDtds = resolveExternalDtds;
+        setResolveExternalDtds(resolveExternalDtds);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The schemaValidationOptions
-     */
-    @JsonProperty("schemaValidationOptions")
     public SchemaValidationOptions getSchemaValidationOptions() {
         return schemaValidationOptions;
     }
 
-    /**
-     * 
-     * @param schemaValidationOptions
-     *     The schemaValidationOptions
-     */
-    @JsonProperty("schemaValidationOptions")
     public void setSchemaValidationOptions(SchemaValidationOptions schemaValidationOptions) {
         this.schemaValidationOptions = schemaValidationOptions;
     }
 
     public XmlValidatorToolSettings withSchemaValidationOptions(SchemaValidationOptions schemaValidationOptions) {
-        this.schemaValidationOptions = schemaValidationOptions;
+        setSchemaValidationOptions(schemaValidationOptions);
         return this;
     }
 
@@ -127,7 +92,7 @@
     }
 
     public XmlValidatorToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
